The cached-devices dialog only shows the total size of the whole cache. When I select a few entries to delete, there is no way to tell how much space that deletion will actually free; I have to guess from the device names. The size label should also reflect the current selection: when one or more rows are selected, it should show their combined size (main jar plus matching start jar) next to the total, and update as the selection changes. With nothing selected, it should keep showing just the total as today.

Right now walkCacheFolder adds up the sizes while it scans. Each main jar's length goes into cacheSize directly, and findStartJar adds the length of whatever START jar it matches. At the end of the scan the total is turned into megabytes and written straight into cacheSizeLabel with a "#,##0.0" pattern and a " MB" suffix. That is the only point where the label gets set. Nothing in the dialog knows the size of a single entry, and nothing listens to the table selection. So the label cannot say anything about what is selected.

The per-entry size belongs on CacheEntry. An entry already holds mainJar and the optional startJar, and its delete method removes exactly those two files. Their combined length is therefore what deleting that row frees. I compute it once in the constructor as mainJar.length() plus startJar.length() when startJar is not null, store it in a final field, and expose it through a public getSize. Reading it once has two benefits. Summing the selection doesn't hit the disk on every selection change, and the figure is the same one walkCacheFolder added to cacheSize for that row, so the selected part and the total stay consistent. Adding a getter to a public static nested class is compatible with anything that already constructs CacheEntry.

The formatting currently sits inline in walkCacheFolder. I move it into a small helper, formatMegabytes, that divides by MEGABYTE and applies the same "#,##0.0" pattern. A new updateCacheSizeLabel method uses it for both figures. That method walks the selected items, sums getSize, and writes the label. With nothing selected it writes exactly what the code writes today, formatMegabytes(cacheSize) + " MB". With a selection it writes the selected size, " / ", the total, then " MB". walkCacheFolder then calls updateCacheSizeLabel in place of its inline formatting. I also move the comment about the total counting main jars plus matched start jars onto the new method, together with the example.

For the selected case I considered wording such as "(x MB selected)". The error alert's strings in this dialog go through LocalizationUtils, though, and I don't want a hard-coded English word in the label, nor a new resource key that every bundle would then need. The "0.5 / 1.5 MB" form needs no text at all and still reads naturally as "part of total".

To keep the label current I register a listener in initialize on tableView.getSelectionModel().getSelectedItems(). tableView is a raw TableView, and ObservableList.addListener is overloaded for InvalidationListener and ListChangeListener, so a one-parameter lambda would be ambiguous. I cast it to InvalidationListener, which needs a new import. An invalidation listener is enough here because I recompute the whole sum every time and never look at the change details. Since getSelectedItems comes back raw, the loop iterates over Object and casts.

There is an edge case with the selection briefly containing null, which can happen while the items underneath are being cleared and refilled. I only count items that pass instanceof CacheEntry, so a null is skipped rather than causing a NullPointerException. anySelected is set only for real entries, so a selection made up of nothing but a transient null still shows just the total.

The order of updates during a rescan matters. tableData.clear() at the start of walkCacheFolder fires the listener while cacheSize still holds the previous total. The label is briefly stale, and that is harmless, because walkCacheFolder resets cacheSize, scans, and then calls updateCacheSizeLabel itself with the fresh total. After that, the deferred Platform.runLater selects row 0, the listener fires again, and the label switches to the first entry's size over the total. The total therefore stays visible at all times. deleteSelected only deletes files inside its loop and never touches the selection, so the listener does not fire in the middle of deleting. deleteAll calls selectAll first, which briefly shows total over total before the rescan.

Two examples. Take a cache with one main jar of 1,048,576 bytes and a matching START jar of 524,288 bytes. Today the label reads "1.5 MB", because 1,572,864 / 1,048,576 = 1.5. With the new code and no selection it still reads "1.5 MB". Once that row is selected, as the runLater does, it reads "1.5 / 1.5 MB". Now take two entries, one of 1,572,864 bytes total and one whose main jar is 524,288 bytes with no start jar. The total is 2,097,152 bytes. Selecting only the second row gives "0.5 / 2.0 MB". Selecting both gives "2.0 / 2.0 MB".

One quirk carries over from the existing logic. findStartJar matches with contains, so a single START jar can be attached to more than one main jar. In that case cacheSize already counts it twice. The per-entry size does the same, so the selected figure can never go above the displayed total.

A test should check that CacheEntry.getSize equals the main jar length when startJar is null, and the sum of both lengths otherwise. It should also check that the label text is unchanged from today when nothing is selected, that it shows "selected / total MB" for a partial selection, that a null in the selection is ignored, and that after a rescan the label reflects the new total rather than the old one.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -76,6 +77,8 @@
 		deviceColumn.setCellValueFactory(new PropertyValueFactory<CacheEntry, String>("deviceName"));
 		softwareColumn.setCellValueFactory(new PropertyValueFactory<CacheEntry, String>("softwareVersion"));
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The size label follows the selection, so the user sees how much a deletion frees.
+		tableView.getSelectionModel().getSelectedItems().addListener((InvalidationListener) observable -> updateCacheSizeLabel());
 
 		tableView.setPlaceholder(new Label("-"));
 		deleteSelectedImage.setImage(new Image(AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE32_DELETE", "/icon/32x32/delete2.png")));
@@ -140,11 +143,8 @@
 			}
 		}
 
-		// The total counts main jars plus their matched start jars. For example, 1,572,864 bytes
-		// shows as "1.5 MB".
-		final double size = (double) cacheSize / MEGABYTE;
-
-		cacheSizeLabel.setText(new DecimalFormat("#,##0.0").format(size) + " MB");
+		// Refreshed here as well, since the selection may not change while the total does.
+		updateCacheSizeLabel();
 
 		calculatePrefColumnSize();
 
@@ -179,6 +179,40 @@
 	}
 
 	/**
+	 * Shows the total cache size, preceded by the size of the selected entries when any row is
+	 * selected. The total counts main jars plus their matched start jars. For example, 1,572,864
+	 * bytes shows as "1.5 MB", and with 524,288 bytes selected as "0.5 / 1.5 MB".
+	 */
+	private void updateCacheSizeLabel()
+	{
+		long selectedSize = 0;
+		boolean anySelected = false;
+
+		for (Object item : tableView.getSelectionModel().getSelectedItems())
+		{
+			// The selection can briefly hold null while the rows are rebuilt.
+			if (item instanceof CacheEntry)
+			{
+				selectedSize += ((CacheEntry) item).getSize();
+				anySelected = true;
+			}
+		}
+
+		if (anySelected)
+		{
+			cacheSizeLabel.setText(formatMegabytes(selectedSize) + " / " + formatMegabytes(cacheSize) + " MB");
+		} else
+		{
+			cacheSizeLabel.setText(formatMegabytes(cacheSize) + " MB");
+		}
+	}
+
+	private static String formatMegabytes(long bytes)
+	{
+		return new DecimalFormat("#,##0.0").format((double) bytes / MEGABYTE);
+	}
+
+	/**
 	 * Sizes the device column to the widest name plus 10 px. With no rows it becomes 0.
 	 */
 	private void calculatePrefColumnSize()
@@ -208,6 +242,7 @@
 	{
 		private final File mainJar;
 		private final File startJar;
+		private final long size;
 		private final SimpleStringProperty deviceName;
 		private final SimpleStringProperty softwareVersion;
 
@@ -215,6 +250,10 @@
 		{
 			this.mainJar = mainJar;
 			this.startJar = startJar;
+
+			// Taken once here, so the selection total does not read the disk on every change and
+			// matches what walkCacheFolder added to cacheSize for this entry.
+			this.size = mainJar.length() + (startJar != null ? startJar.length() : 0);
 
 			Version version = null;
 
@@ -266,5 +305,13 @@
 		{
 			return softwareVersion.get();
 		}
+
+		/**
+		 * Bytes freed by delete: the main jar plus the start jar, if any.
+		 */
+		public long getSize()
+		{
+			return size;
+		}
 	}
 }
